The properties wizard page lets the user move on, finish or pass the external completion check even when the BoundCollaborationName field is empty or holds only spaces. The page already works out whether the name is usable, but then throws that answer away and always reports itself complete. The status line under the field is never filled in either, so the user gets no hint about what is missing. A blank name should keep the page incomplete, and the status line should say why. Once a real name is entered, the status line should clear.

The completion logic of this page is all in checkState. It looks for "BoundCollaborationName" in the hashtable, trims the value and sets canContinue from whether anything is left. That part is right. The method then ends with "The page is always allowed to continue" and an unconditional canContinue = true. That last assignment overwrites every result computed above it. The comment at the top of the method admits this: a missing key or a blank value gives false, "but the final assignment below sets true in every case".

Several places rely on canContinue. checkCompleteState passes it to setPageComplete, canFlipToNextPage returns it, and externalCheckComplete returns it after rechecking the hash. All of them therefore say yes no matter what the user typed. A wizard can be finished with a bound collaboration name of "" or "   ", which the page itself treats as unusable.

There is a second, related gap. The page builds a read-only mainStatus text in dark red, clearly meant for messages, and it has an updateStatus(String) method. That method's body is empty and nothing calls it. So even if the validation were honoured, the user would see a disabled Next or Finish button and get no explanation.

One way to fix only the first problem is to delete the trailing assignment. That restores the validation, but it leaves the status line dead and keeps the unchecked cast (String)vals.get(...). That cast throws ClassCastException if something other than a String was ever put under the key. I would rather make checkState decide three cases cleanly. A missing key stops the page. A value that is not a String stops it, instead of throwing. A String that is empty after trim also stops it. Any other String lets it continue.

checkState is documented as not calling setPageComplete, and externalCheckComplete calls it with no assumption that any widget exists. So it should not touch the UI. I give it a second output, a statusMessage field. checkState sets it alongside canContinue, to a specific message in each failing case and to "" when the name is usable. The UI side then belongs to checkCompleteState, which already bridges state and widgets by calling setPageComplete. It passes statusMessage on to updateStatus. externalCheckComplete keeps working on the hash alone and leaves the status line alone. I note that in its comment.

updateStatus gets a real body. mainStatus only exists after createControl, and a check can run earlier through externalCheckComplete. A check can also run after the control is gone. So updateStatus returns early when mainStatus is null or disposed. This is not a blanket null guard. It is the precise lifecycle window in which this page's status line can be written.

There is one subtlety in how the status line is sized. createControl fills mainStatus with a long run of spaces, probably so the first layout gives it a usable width. The focus listener can run initialOpen, and so checkCompleteState, right after setFocus in createControl, which is possibly before the first layout. If updateStatus wrote "" at that moment, the line could be laid out with almost no width, and later messages would be clipped. So when the message is empty, updateStatus writes a run of spaces instead of "". The line looks empty but keeps its width. The messages themselves are short sentences, well under the length of that placeholder.

The three messages are kept as private constants next to the widget fields. They name the field the way its label does, "BoundCollaborationName". They distinguish a missing entry ("Enter a BoundCollaborationName to continue."), a blank entry ("BoundCollaborationName must not be blank.") and a value of the wrong type ("BoundCollaborationName must be text."). The key string itself stays a literal, as it is everywhere else in the page. Changing how the key is spelled is not part of this fix.

Here is how the first open plays out. initialOpen clears the placeholder with setText(""). That fires modifyText, but mod1 ignores it because initialized is still false. With an empty hash nothing is restored, and checkCompleteState(hashValue) runs. Today that gives canContinue = true, a complete page and an untouched status line. With the fix, the key is missing, so canContinue is false, the page is incomplete, and the status line reads "Enter a BoundCollaborationName to continue." After initialized is set, each keystroke goes through mod1. mod1 syncs the hash and then calls checkCompleteState, so typing "Orders" sets canContinue true and turns the status line back to spaces. Deleting the text back to "" stores "" under the key, which now gives false and "BoundCollaborationName must not be blank."

A second example is a hash that already holds "   " when externalCheckComplete is called. Today it returns true. With the fix, trim gives an empty string, canContinue becomes false, and the method returns false. statusMessage is set, but nothing is written to the widget. A hash that holds "Orders" returns true both before and after the fix.

The behaviour callers notice is the one the task asks for. canFlipToNextPage and externalCheckComplete now return false for a missing or blank name, and the wizard's buttons follow setPageComplete. For any non-blank name, every method returns what it returns today. Values, keys and the hashtable contents are not changed. checkState still leaves the hash untouched, and updateHash still writes the same key.

Some comments have to follow. The header comment of checkState describes the override that goes away. The "always allowed to continue" remark goes with that assignment. The comment in canFlipToNextPage should say that the focus trick now matters for the answer: the first initialization decides whether a restored name lets the user move on. The comment in initialOpen should mention that its completion check also fills the status line. The comment on mod1 stays true as written, since checkState still reads only the hash.

A test should pin down checkState on its own with four hashtables: no key, a non-String value, "   ", and "Orders". The first three should leave canContinue false and the last should set it true. It should also check externalCheckComplete with a blank and a non-blank stored name before any control is created, to make sure no widget access happens. With a real shell, a UI test can check that typing then clearing the field toggles isPageComplete and the text of the status line.

@@ -23,6 +23,17 @@
 	Text    boundName;
 	Text    mainStatus;
 	
+	// Messages shown in the status line when the bound collaboration name is not usable
+	private static final String MSG_NAME_MISSING = "Enter a BoundCollaborationName to continue.";
+	private static final String MSG_NAME_BLANK   = "BoundCollaborationName must not be blank.";
+	private static final String MSG_NAME_INVALID = "BoundCollaborationName must be text.";
+	
+	// Shown instead of an empty message so the status line keeps its laid out width
+	private static final String STATUS_BLANK     = "                                                                  ";
+	
+	// Message computed by the last checkState call, empty when the name is usable
+	private String statusMessage = "";
+	
 	public  void    setValues(LinkedList vals)     { }
 	public  LinkedList getValues()                 { return null; }
 	/**
@@ -47,7 +58,8 @@
      */    	
 	public boolean canFlipToNextPage() {
 		// Focusing the field before the first init fires focusGained, which runs initialOpen once
-		// and sets initialized.
+		// and sets initialized. That first check decides whether a restored name lets the
+		// user move on.
 		if (boundName != null && !initialized) {
 			boundName.setFocus();				
 		}			
@@ -71,6 +83,7 @@
 	public void checkCompleteState(Hashtable vals)
 	{
 		checkState(vals);
+		updateStatus(statusMessage);
 		setPageComplete(canContinue);		
 	}		
     /**
@@ -80,25 +93,31 @@
      */    		
 	public void checkState(Hashtable vals)
 	{
-		// A missing key or a value that is blank after trim, such as "   ", gives false here, but
-		// the final assignment below sets true in every case. The cast assumes the stored value is
-		// a String.
-		if (vals.containsKey("BoundCollaborationName")) {
-			String temp = (String)vals.get("BoundCollaborationName");
-			String temp2 = temp.trim();
-			if (temp2.length() > 0) { 
-				canContinue = true;
-			}
-			else {
-				canContinue = false;
-			}
+		// A missing key, a value that is not a String, or a value that is blank after trim,
+		// such as "   ", stops the page. Any other value lets it continue. statusMessage
+		// records why the page cannot continue, or is empty when it can.
+		if (!vals.containsKey("BoundCollaborationName")) {
+			canContinue = false;
+			statusMessage = MSG_NAME_MISSING;
+			return;
+		}
+		
+		Object value = vals.get("BoundCollaborationName");
+		if (!(value instanceof String)) {
+			canContinue = false;
+			statusMessage = MSG_NAME_INVALID;
+			return;
+		}
+		
+		String temp2 = ((String)value).trim();
+		if (temp2.length() > 0) {
+			canContinue = true;
+			statusMessage = "";
 		}
 		else {
 			canContinue = false;
-		}
-				
-		// The page is always allowed to continue
-		canContinue = true;
+			statusMessage = MSG_NAME_BLANK;
+		}
 	}		
     /* 
      * @see DialogPage#createControl(Composite)
@@ -173,7 +192,8 @@
 	  private void initialOpen()
 	  {			
 			// The placeholder is replaced by an empty field, then a name stored under the key is
-			// restored if there is one.
+			// restored if there is one. The completion check at the end also fills the status
+			// line.
 			boundName.setText("");
 		
 			if (hashValue != null && hashValue.size() > 0) {
@@ -197,10 +217,22 @@
 	
 	private	void	updateStatus(String strMsg)
 	{
+		// The status line exists only between createControl and disposal. Outside that window
+		// the message stays in statusMessage and is shown by the next completion check.
+		if (mainStatus == null || mainStatus.isDisposed()) return;
+		
+		// An empty message is shown as blanks so the line does not shrink
+		if (strMsg == null || strMsg.length() == 0) {
+			mainStatus.setText(STATUS_BLANK);
+		}
+		else {
+			mainStatus.setText(strMsg);
+		}
 	}	
 	public boolean externalCheckComplete()
 	{
-		// This checks the last synced hash value, not the current widget text.
+		// This checks the last synced hash value, not the current widget text. It does not
+		// touch the status line.
 		checkState(hashValue);	
 		return canContinue;
 	}
